A track only reports the earliest and latest capture time of its records. If recording stopped for an hour in the middle, it looks exactly like one that ran without a break, and anything built on those two times claims footage that does not exist. We want a track to be able to say which stretches of time it really has records for, with the caller choosing how long a silence counts as a break. Records that arrive out of time order must not produce false breaks, and a track without records has no stretches. The existing start and end times must stay as they are.

The class folds every record into two bounds. In update() the capture time goes through Math.min and Math.max into firstStreamTime and lastStreamTime, the entry number goes into the BitSet, and the counter goes up. After that the individual time is gone. The BitSet remembers which raw records belong to the track but nothing about when they were captured, so the question "was there a hole in the middle" cannot be answered from what is kept here.

That matters because the bounds are used as if they described continuous footage. The migration code takes getFirstStreamTime() as a start time and getLastStreamTime() as an end time. For a track with a long pause, that claims the pause as recorded. I am not changing what that code gets; I want the finer answer to exist so that it, or another caller, can move over when it is ready.

The design question is whether to build the stretches during update() or to keep the times and derive the stretches on request. Building them on the fly costs less memory, but it needs the gap threshold before the first record is read, and it needs merging logic when a late record fills a hole between two stretches. The threshold really depends on the consumer: video frames and audio packets are probably spaced differently, and a caller may want to ignore pauses of a few seconds. So I keep the times and let getRecordedIntervals() take the longest tolerated gap as a Joda Duration.

The cost is one long per record, eight bytes each, plus some slack from doubling the array. I start at 64 slots rather than sizing by the entry count of the file, since that count probably covers all tracks and would waste space on each one. A primitive array also avoids boxing every time, which a List of Long would do. The existing numberOfEntries counter already says how many slots are filled, so I need no second counter, provided the time is stored before the counter moves.

Order is the subtle part. Taking both a minimum and a maximum on every update already makes no assumption that records arrive in time order, and I should not introduce one. The method therefore copies the filled part of the array, sorts the copy and walks it. Sorting a copy leaves the stored array in arrival order and makes repeated calls with different thresholds independent of each other. The method is meant to be called occasionally, not per record, so sorting each time is acceptable.

Take records at 1000, 1040, 61000 and 61040 milliseconds. Today the track can only say 1000 to 61040, a span of about a minute. With a tolerated gap of five seconds the new method gives two intervals, 1000 to 1040 and 61000 to 61040. If the same four times arrive as 61000, 1000, 61040, 1040, the sorted copy is identical and so is the answer. With a tolerated gap of two minutes the result is the single interval 1000 to 61040, which matches the existing bounds.

The edges need a clear rule. A silence exactly as long as the tolerated gap does not break a stretch; only a longer one does. With five seconds, records at 1040 and 6040 stay together, while 1040 and 6041 are split. A lone record gives an interval of zero length, because I know when it was captured but not how long it lasts. That also means each interval ends at the capture time of its last record, and the comment says so. A track with no records returns an empty list, so the Long.MAX_VALUE and 0 sentinels never turn into an interval whose end lies before its start, which Joda would reject.

A negative gap has no sensible meaning: it would split even records sharing the same time. I reject it with an IllegalArgumentException instead of returning a strange list. Interval built from two millisecond values uses the default zone, as DateTime does in getLastStreamTime(), so the results can be compared directly with the existing getters.

A test should pin the two-stretch example in both arrival orders, the exact boundary at 5000 and 5001 milliseconds, the single record, the empty track and the negative gap. It should also feed more than 64 records to exercise the growth of the array, and check that the first interval starts at getFirstStreamTime() and the last one ends at getLastStreamTime(). The header comment lists what the class accumulates, so it has to mention the individual times too.

@@ -1,17 +1,22 @@
 /*
  * Accumulates, for one track, the media type chosen from its descriptor GUID, the raw index
- * numbers of its media records in a BitSet, a record count, and the earliest and latest capture
- * times; XPAReader calls update() once per matching record.
+ * numbers of its media records in a BitSet, a record count, the capture time of every record, and
+ * the earliest and latest of those times; XPAReader calls update() once per matching record.
  */
 package com.meldavik.vms.dsvideo;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.net.MediaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class XPAStreamInfo {
     public static final MediaType UNKNOWN_TYPE = MediaType.create("unknown", "unknown");
@@ -26,6 +31,11 @@
      */
     long firstStreamTime = Long.MAX_VALUE;
     long lastStreamTime = 0L;
+    /**
+     * Capture times in the order update() received them; only the first numberOfEntries slots are
+     * in use.
+     */
+    private long[] captureTimes = new long[64];
 
     XPAStreamInfo(int entryCount, XPAIndexEntry entry, UUID subtype) {
         this.type = XPAReader.TYPE_MAP.getOrDefault(subtype, UNKNOWN_TYPE);
@@ -41,6 +51,10 @@
         this.firstStreamTime = Math.min(entryTime, firstStreamTime);
         this.lastStreamTime = Math.max(entryTime, lastStreamTime);
         this.entriesBelongingToStream.set(entryNumber);
+        if (numberOfEntries == captureTimes.length) {
+            this.captureTimes = Arrays.copyOf(captureTimes, captureTimes.length * 2);
+        }
+        this.captureTimes[numberOfEntries] = entryTime;
         this.numberOfEntries++;
     }
 
@@ -66,6 +80,36 @@
         return new DateTime(lastStreamTime);
     }
 
+    /**
+     * Returns the stretches of time this track has records for, in time order. Two neighbouring
+     * records belong to the same stretch unless they are more than maxGap apart. Each interval
+     * ends at the capture time of its last record, so a lone record gives an empty interval.
+     */
+    public List<Interval> getRecordedIntervals(Duration maxGap) {
+        long maxGapMillis = maxGap.getMillis();
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        List<Interval> intervals = new ArrayList<>();
+        if (numberOfEntries == 0) {
+            return intervals;
+        }
+        // Records may arrive out of time order, so walk a sorted copy.
+        long[] sortedTimes = Arrays.copyOf(captureTimes, numberOfEntries);
+        Arrays.sort(sortedTimes);
+        long intervalStart = sortedTimes[0];
+        long previousTime = intervalStart;
+        for (long time : sortedTimes) {
+            if (time - previousTime > maxGapMillis) {
+                intervals.add(new Interval(intervalStart, previousTime));
+                intervalStart = time;
+            }
+            previousTime = time;
+        }
+        intervals.add(new Interval(intervalStart, previousTime));
+        return intervals;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(getClass())
